The search screen keeps a history of past queries as chips, but the only way to remove anything is the clear-all action, which wipes every entry after a confirmation. A user who mistyped one query, or simply wants to forget a single search, has to throw away the whole history. Add a way to remove one history entry: a long press on a history chip should ask for confirmation and then delete just that text, leaving the other entries and the normal tap behaviour as they are. The history row should refresh immediately.

Today each history chip is built in setHistoryFlowLayout with only a click listener. A tap writes the chip's text into etSearch, saves it again through saveSearchHistory, and then either returns the label to the caller or shows the no-content panel. Deletion exists only as the all-or-nothing path: the view model's searchHistoryDelCallBack calls deleteHistory, which shows a confirmation dialog and then calls clearSearchHistory to empty SearchHistoryUtils and the in-memory list. Nothing lets the user target a single entry, even though each entry is its own key in storage and can be removed individually.

The natural gesture is a long press on the chip itself. It needs no new layout, and it does not clash with the tap, because the listener returns true and consumes the event, so the click path does not also run. Each chip already captures its own text in the final local str, so the long-press listener can use the same value. The comment above that line says str is kept "for its click listener". That becomes incomplete, so I am updating it to mention both listeners.

To decide what to delete, I look at how entries are stored. Keys are timestamps formatted with yyyyMMddHHmmssSSS and the values are the query texts. saveSearchHistory already walks getAll and removes every key whose value equals the new text before putting a fresh key, so in the normal case a text lives under only one key. Matching by value rather than by key is still the right choice for deletion. The chip only knows its text, not its key, and if duplicates ever existed they should all go. That loop in saveSearchHistory is exactly what single deletion needs, so I am pulling it out into a small private helper that removes every stored entry equal to a given text. saveSearchHistory then calls the helper before it puts the new key. Its behaviour is unchanged: the same entries are removed in the same order before the same put, and its explanatory comment still holds.

For the confirmation I am not reusing mBuilder. That builder has setView called with the inflated search_confirm_hint layout and setCancelable(false) each time deleteHistory runs. Its buttons and wording are wired to clearing everything, and calling create on it again would bring that view along. Inflating search_confirm_hint again would show text meant for the clear-all case. A fresh AlertDialog.Builder with a plain message naming the entry, a cancel button and a delete button fits better. setNegativeButton with a null listener dismisses on its own, so no field is needed. That also leaves alertDialog, and the comment in deleteHistory saying it points to the latest clear-all dialog, accurate. This dialog stays cancelable, because backing out of a single-entry removal is harmless. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The existing strings in this class are hard-coded Chinese, like the toast "请输入想搜的词", so the dialog texts follow the same style.

Once confirmed, deletion removes the text from storage and then reloads the view with the same pair of calls the tap path already uses: queryHistoryMemory followed by setHistoryFlowLayout(mHistoryResults). queryHistoryMemory first hides llHistory and shows it again only when getAll returns at least one key. So deleting the last remaining entry hides the whole history block without any extra code, just as clearSearchHistory does explicitly.

One subtlety comes from the display cap. queryHistoryMemory sorts the keys and shows at most HISTORY_MAX of them, newest first. Storage can hold more than that while the screen is open, because trimming happens only in onDestroy through delMoreSearchHistory. Take eight stored entries, A (oldest) through H (newest). Today the chips show H, G, F, E, D, C. If the user long-presses E and confirms, the helper removes E's key. The reload then sees seven keys, caps the count at six, and shows H, G, F, D, C, B. The older B moves up into the freed slot. I think that is the right outcome, since it is the same newest-six rule the screen already follows. I am documenting it on the delete method so nobody mistakes it for a bug. When the activity is destroyed, delMoreSearchHistory still trims to six, and with seven keys it removes only keys[0], which is A.

A simpler example: storage holds only "猫" and "体育". Under the present code, the user's only way to drop "猫" is clear-all, which also removes "体育" and hides llHistory. With the new behaviour, a long press on "猫" followed by the delete button leaves one key. The row then shows a single "体育" chip and llHistory stays visible. A long press followed by cancel changes nothing, in storage or on screen.

I considered putting the delete action into the view model alongside searchHistoryDelCallBack. The history logic, though, lives entirely in the activity: storage access, the date format, the flow layout. The chips are created here rather than bound through the view model, so a view-model event would only bounce straight back into this class. Keeping it local matches how deleteHistory and clearSearchHistory are written.

The hot-label chips in setHotFlowLayout do not get a long press. They are a random pick of six from hotList, not history, and there is nothing to forget there. Tapping one still saves it to history through saveSearchHistory, as before.

Nothing visible to callers changes. HomePageFragment starts this screen with an Intent and reads the "type" extra on RESULT_OK. That result is produced only by the tap and keyboard paths, which stay untouched, and no public names change. The SearchTest Robolectric setup builds the activity the same way as before.

A test should seed SearchHistoryUtils with a few distinct texts under increasing timestamp keys and start the activity. It should then perform a long click on one history chip and confirm that a dialog is shown. After clicking the positive button, storage should no longer contain that text while the others remain, and the history flow should have one child fewer. A second case should seed more than six entries, delete one shown chip, and check that the next-oldest entry now appears, so the newest-six rule is pinned. A third case should seed a single entry, delete it, and assert that llHistory becomes GONE. Finally, a plain click on a chip should still behave as before and not open the deletion dialog.

The header comment at the top of the class describes the history rules. I am adding a sentence about single-entry removal there so the summary stays complete.

@@ -5,11 +5,12 @@
  * RESULT_OK and a "type" extra. Any other query is saved to history and shows the no-content
  * panel. Because the keys sort in time order, the history can be sorted by age. Saving first
  * removes older copies of the same text, and onDestroy trims storage to the newest HISTORY_MAX
- * entries.
+ * entries. A long press on a history chip asks for confirmation and then forgets just that text.
  */
 package com.peltario.ddbz.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -232,7 +233,7 @@
         for (int i = 0; i < mSearchHistoryList.size(); i++) {
             TextView tv = (TextView) getLayoutInflater().inflate(R.layout.search_label_tv, mHistoryFlow, false);
             tv.setText(mSearchHistoryList.get(i));
-            // Each chip keeps its own text in str for its click listener.
+            // Each chip keeps its own text in str for its click and long-click listeners.
             final String str = tv.getText().toString();
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +256,15 @@
                         binding.llSearch.setVisibility(View.GONE);
                         binding.llSearchNoContent.setVisibility(View.VISIBLE);
                     }
+                }
+            });
+            // A long press offers to forget this one entry without clearing the whole history;
+            // returning true consumes the event so the click path does not run as well.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDeleteSingleHistory(str);
+                    return true;
                 }
             });
             mHistoryFlow.addView(tv);
@@ -298,14 +308,21 @@
     private void saveSearchHistory(String str) {
         // Any stored entry with the same text is removed, so a repeated search moves to the newest
         // key instead of appearing twice.
+        removeStoredHistory(str);
+        String date = mFormat.format(new Date());
+        SearchHistoryUtils.put(this, date, str);
+    }
+
+    /**
+     * Removes every stored entry whose text equals str, whatever timestamp key it sits under.
+     */
+    private void removeStoredHistory(String str) {
         Map<String, ?> all = SearchHistoryUtils.getAll(this);
         for (Map.Entry<String, ?> item : all.entrySet()) {
             if (str.equals(item.getValue())) {
                 SearchHistoryUtils.remove(this, item.getKey());
             }
         }
-        String date = mFormat.format(new Date());
-        SearchHistoryUtils.put(this, date, str);
     }
 
     /**
@@ -336,6 +353,34 @@
 
 
     /**
+     * 删除单条搜索记录
+     */
+    private void confirmDeleteSingleHistory(final String str) {
+        // A fresh builder is used because mBuilder already carries the clear-all view.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + str + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSingleHistory(str);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one text from storage and reloads the chips. Because the display shows only the
+     * newest HISTORY_MAX keys, an older stored entry may move up into the freed slot, and the
+     * history block hides once nothing is left.
+     */
+    private void deleteSingleHistory(String str) {
+        removeStoredHistory(str);
+        queryHistoryMemory();
+        setHistoryFlowLayout(mHistoryResults);
+    }
+
+    /**
      * Empties storage and the in-memory list, then hides the history block and rebuilds the
      * now-empty chip row.
      */
